When loading a further page of the collected rooms list fails, the page is lost. The failure is treated like an ordinary answer, and the next time the list loads more it asks for the page after the failed one, so those rooms stay missing until a full refresh.

A failed load-more should be shown as failed at the bottom of the list, and the user should be able to tap there to retry that same page. Rows already loaded must stay. Failures of the first page, on opening, reload or refresh, should behave as they do today.

The page counter moves before the answer is known. The load-more listener does mPage++ and then calls getInitData, and nothing in requestFail takes that step back or remembers that it led nowhere. The failure branch finishes the refresh, calls showEmptyView and passes mPage, 20 and the row count to HnUiUtils.setRefreshMode, which is the same call the success branch makes. So the adapter's footer is never told that anything went wrong, and the counter claims a page that never arrived.

Take a list holding 20 rows from page 1. The user scrolls, mPage becomes 2, and the request fails. Today setRefreshMode receives page 2 with 20 rows. What it does with those numbers lives in HnUiUtils; probably it compares the row count with the page and either ends the list or leaves it ready for more. If it ends the list, the user cannot continue. If it does not, the next load-more raises mPage to 3, and page 2 is skipped. Neither result is good, and both come from treating a failure as an answer.

The adapter library already has a state for this. The load-more module that the activity configures offers loadMoreFail, which puts the footer into its failed state; tapping that footer calls the same OnLoadMoreListener again. The module also does not load automatically while it is in that state, so a dead connection does not cause a stream of requests as the user scrolls. The wording on the footer comes from CustomLoadMoreView, and I still have to check that its failed view reads sensibly, since this screen has probably not shown it before.

The other half is asking for the right page on the retry. The obvious way is to decrement mPage in requestFail, but I don't want that. The answers carry only the type "HomeRoomList", not a page number, and the success branch is tied to whatever mPage holds at that moment. If a refresh and a load-more overlap and the refresh fails first, a decrement would turn 2 into 1, and the page 2 answer arriving afterwards would probably be taken for a first page and replace the list. Leaving mPage alone on failure avoids creating that case.

Instead I keep a second number, mFailedPage, with 0 meaning that nothing is waiting for a retry. When a failure arrives with mPage above 1, mFailedPage takes the value of mPage. The listener then increments only if the two differ. In the example, the failure sets mFailedPage to 2, the tap finds mPage equal to it, and page 2 is requested again. When it succeeds, mFailedPage goes back to 0 and the next load-more asks for page 3 as usual. If the retry fails too, both numbers stay at 2 and the footer offers another tap.

Clearing on success matters beyond the plain retry. Suppose page 2 fails and the user refreshes instead of tapping. mPage goes to 1 and the successful answer clears mFailedPage. If the refresh itself fails, mFailedPage is still 2 while mPage is 1; the next load-more sees different numbers, moves to 2, and its success clears the mark. Without the clear, the load-more after that would fetch page 2 a second time and show its rooms twice. So the refresh and reload handlers need no knowledge of the new field.

A failure with mPage at 1 keeps the existing setRefreshMode call with the same arguments, so opening, reloading and refreshing behave as before when they fail. showEmptyView still runs first in both cases, and the failure branch does not touch mData. An answer that succeeds but has no usable list also stays as it is: it counts as an answer, so it clears the mark and the page is considered done. The main screen only opens this activity by its class, so nothing changes for it.

A test should pin the sequence of requested pages: 1, 2 failing, 2 again, then 3, with the rows from page 1 present throughout and page 2 appended once. A second case should fail page 2, refresh successfully, and expect the following load-mores to ask for 2 and then 3. A third should fail page 1 and check that the footer does not enter its failed state. The comment on mPage says load-more always increments it, which stops being true, so it has to be reworded too.

@@ -68,9 +68,14 @@
     private HnUserHomeRoomAdapter mAdapter;
     /**
      * Page numbers start at 1. Refresh and reload set it back to 1, and load-more increments it
-     * before requesting.
+     * before requesting, unless it is retrying the page that failed last.
      */
     private int mPage = 1;
+    /**
+     * The load-more page whose request failed and still has to be fetched, or 0 if there is none.
+     * Any successful answer sets it back to 0.
+     */
+    private int mFailedPage = 0;
     /**
      * Inflated once and reused as the adapter's empty view whenever the list becomes empty.
      */
@@ -128,7 +133,11 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mPage++;
+                // After a failure the footer is tapped to retry, and the same page is requested
+                // again so its rooms are not skipped.
+                if (mPage != mFailedPage) {
+                    mPage++;
+                }
                 getInitData();
             }
         });
@@ -214,6 +223,8 @@
                 mAdapter.notifyDataSetChanged();
                 showEmptyView();
             }
+            // An answer arrived, so no page is waiting for a retry and load-more moves on again.
+            mFailedPage = 0;
             // Passes the page, a page size of 20 and the total row count so the adapter's
             // load-more state can be set.
             HnUiUtils.setRefreshMode(mAdapter, mPage, 20, mData.size());
@@ -230,10 +241,18 @@
         }
         if ("HomeRoomList".equals(type)) {
             refreshFinish();
-            // On failure the existing rows are kept, and only the refresh spinner and the empty
-            // view are updated.
+            // On failure the existing rows are kept, and only the refresh spinner, the empty view
+            // and the load-more footer are updated.
             showEmptyView();
-            HnUiUtils.setRefreshMode(mAdapter, mPage, 20, mData.size());
+            if (mPage > 1) {
+                // mPage itself is left alone, because a response still under way reads it to
+                // decide between replacing and appending.
+                mFailedPage = mPage;
+                // The footer shows its failed state, and a tap on it calls onLoadMore again.
+                mAdapter.getLoadMoreModule().loadMoreFail();
+            } else {
+                HnUiUtils.setRefreshMode(mAdapter, mPage, 20, mData.size());
+            }
         }
     }
 
